The service factory can only bind API interfaces to the one server URL taken from the SDK configuration. Some endpoints may live under a different base URL, and a caller who needs one today has to build a separate HTTP client. That client would lose the SDK headers, gzip, logging, certificate pinning and trust policy that the factory sets up.

Please let callers ask `create` for an interface bound to another base URL while keeping the same client and converter. The new form should validate that URL the same way the server URL is validated. It should reuse proxies per URL, and it should hand back the usual proxy when the URL given is the configured one.

Today the constructor does everything in one pass. It builds the OkHttp client with the cache, timeouts, interceptors, pinning and trust policy. It reads the server URL from the config and checks it. It wraps the Moshi converter and binds one Retrofit instance to that URL. Only that Retrofit instance is kept in a field. The built `OkHttpClient` and the wrapped converter factory are locals that disappear once the constructor returns. `create` can therefore only produce proxies bound to the configured server URL, and there is no way to reach a different base URL through the same client stack.

That gap is the thing to fix. The client carries everything that makes a request an SDK request: the `SdkHeaderInterceptor` with the SDK key, version and framework, the `GzipRequestInterceptor`, the multipart logging network interceptor, the pinner and any custom TLS setup. Anyone who needs a second base URL would have to rebuild all of that by hand and would probably miss some of it. The cleanest answer is to keep the client and converter around and build further Retrofit instances from them on demand.

I am choosing an overload of `create` that takes the interface and a base URL string. `AppConnectServiceProvider` probably stays as it is for now. Its getters all call the one-argument `create`, and that method keeps its signature and behaviour exactly, including the `serviceCache` lookup that gives back the same proxy on repeated calls.

I considered making the constructor take a list of extra base URLs up front. I decided against it. The factory does not know in advance which interfaces need which host, and the config object only exposes one server URL. Binding lazily, at the moment a caller asks for a service, matches how the existing `create` already works.

Another idea was to let callers pass a full `Retrofit.Builder` or reach the client directly. That would leak the client and let callers add converters or call adapters that the rest of the SDK does not expect. The file's own comment notes that no call adapter is added and that service methods return Retrofit's `Call`. Building every Retrofit instance through one private helper keeps that true for all of them.

The base URL checks now need to run in two places, so they move into a static helper. The helper runs `Objects.requireNonNull` with the message "baseUrl == null", then `HttpUrl.get`, then the check that the last path segment is empty, with the message "baseUrl must end in /: " plus the parsed URL. The constructor calls it with `connectConfig.getServerUrl()` at the same point where the inline checks ran before, so the order of failures does not change. A null server URL still fails with a `NullPointerException` before the client is built. A server URL whose path does not end in a slash still fails with the same `IllegalArgumentException` text.

The moshi null check stays after the client build, as it is today. I considered moving it earlier, but that would change which exception a caller sees when both the URL and moshi are bad. I leave the order alone.

A second private helper, `buildRetrofit`, takes an `HttpUrl`. It adds the stored client and converter factory and nothing else. The constructor assigns the two new final fields, `okHttpClient` and `converterFactory`, and only then calls `buildRetrofit` for the main `retrofit` field. The helper therefore never reads an unassigned field.

The overload parses its argument with the same helper, so a bad URL fails in exactly the way a bad server URL does. It then compares the parsed URL with `retrofit.baseUrl()`. `HttpUrl.equals` compares the canonical form, so a caller who passes the configured server URL gets routed to `create(clazz)`. They get the very proxy that the one-argument method hands out, not a twin bound to an identical URL.

For any other URL, the overload first looks up a Retrofit instance in a concurrent map keyed by `HttpUrl`, building and storing one if it is absent. It then looks up that URL's own map of class to proxy, and builds and stores the proxy on first use. I keep the proxies for other URLs out of the main `serviceCache` on purpose. That map is keyed by class alone, and mixing URLs into it would let one URL's proxy come back for another.

Concurrency follows the pattern `create` already uses, a plain get followed by a put. Two threads racing on the same URL may each build a Retrofit instance or a proxy, and the last put wins. The result is harmless duplication of stateless objects, not a wrong binding, because every value stored under a key was built for exactly that URL and class. The unchecked cast in the overload holds for the same reason as in the original method, and I say so in a comment beside it.

Two examples show the behaviour. Take a configured server URL that ends in a slash, and a caller who asks for `AppConnectCoreService.class` with that same URL. The overload parses it, sees it equal to `retrofit.baseUrl()`, and returns whatever `create(AppConnectCoreService.class)` returns. If that interface was already requested, that is the proxy already in `serviceCache`.

Now take a different https URL whose path ends in a segment with no trailing slash. The present code has no way to accept such a request at all. The new overload throws `IllegalArgumentException` with "baseUrl must end in /: " followed by the parsed URL, exactly what the constructor throws for a bad server URL. The same URL with a trailing slash yields a proxy bound to it. A second call with the same pair returns that same proxy instance. Every request through it still goes through the header, gzip and logging interceptors and the pinner, because the client is shared.

Several comments become false or incomplete and need mending. The file header says the client is bound to the server URL and that `create` reuses proxies from a concurrent map; I extend it to describe the per-URL variant and its reuse. The comment about call adapters moves into `buildRetrofit`, because that is now where the Retrofit builder lives. The comment about `HttpUrl.get` moves into the parsing helper. The comments on pinning, trust policy and interceptors stay true as they are.

Tests should pin down several cases. The one-argument `create` keeps returning the same instance for the same class. The overload with the configured URL returns that same instance. The overload with another URL returns a proxy distinct from the main one, and returns it again on a second call. A URL without a trailing slash and a null URL produce the same exception types and messages as before. A test using a mock server at a second URL can also confirm that the SDK headers reach the wire for a service created through the overload.

@@ -4,8 +4,10 @@
  * SDK header and gzip application interceptors, and a multipart-aware logging network interceptor.
  * It then applies certificate pinning and an optional custom trust policy, and binds the client to
  * the server URL with a null-safe Moshi converter. create builds each interface proxy on first
- * request and reuses it from a concurrent map. AppConnectServiceProvider keeps one factory per
- * instance id.
+ * request and reuses it from a concurrent map. A second create variant binds an interface to
+ * another base URL while sharing the same client, converter and interceptors; the Retrofit
+ * instance and the proxies for each such URL are also built once and reused.
+ * AppConnectServiceProvider keeps one factory per instance id.
  */
 package com.valranix.appconnect.sdk.network;
 
@@ -51,6 +53,16 @@
      */
     private final Retrofit retrofit;
 
+    /**
+     * Client shared by every Retrofit instance this factory builds.
+     */
+    private final OkHttpClient okHttpClient;
+
+    /**
+     * Converter factory shared by every Retrofit instance this factory builds.
+     */
+    private final NullSafeRetrofitConverterFactoryWrapper converterFactory;
+
     /** Size of the HTTP response cache. */
     private static final long CACHE_SIZE_BYTES = 10L * 1024 * 1024;
 
@@ -61,6 +73,17 @@
      * Map holds services created.
      */
     private final ConcurrentHashMap<Class<?>, Object> serviceCache = new ConcurrentHashMap<>();
+
+    /**
+     * Retrofit instances bound to base URLs other than the configured server URL.
+     */
+    private final ConcurrentHashMap<HttpUrl, Retrofit> retrofitByBaseUrl = new ConcurrentHashMap<>();
+
+    /**
+     * Services created for base URLs other than the configured server URL, per base URL.
+     */
+    private final ConcurrentHashMap<HttpUrl, ConcurrentHashMap<Class<?>, Object>>
+            serviceCacheByBaseUrl = new ConcurrentHashMap<>();
 
     /**
      * Constructor of class.
@@ -114,30 +137,20 @@
                 ),
                 connectConfig.getNetworkConfig().getTrustPolicyConfig());
 
-        final String serverUrl = connectConfig.getServerUrl();
-        Objects.requireNonNull(serverUrl, "baseUrl == null");
-        // HttpUrl.get throws IllegalArgumentException for text that is not a valid http or https
-        // URL.
-        final HttpUrl baseUrl = HttpUrl.get(serverUrl);
-        final List<String> pathSegments = baseUrl.pathSegments();
-        if (!"".equals(pathSegments.get(pathSegments.size() - 1))) {
-            throw new IllegalArgumentException("baseUrl must end in /: " + baseUrl);
-        }
-        final OkHttpClient okHttpClient = configuredBuilder.build();
+        // The server URL is checked for null, parsed and required to end in / before the client
+        // is built.
+        final HttpUrl baseUrl = parseBaseUrl(connectConfig.getServerUrl());
+        okHttpClient = configuredBuilder.build();
         if (moshi == null) {
             throw new NullPointerException("moshi == null");
         }
         // The Moshi converter is wrapped by the null-safe wrapper and is the only converter added
         // besides Retrofit's built-in ones.
-        final NullSafeRetrofitConverterFactoryWrapper converterFactory =
+        converterFactory =
                 NullSafeRetrofitConverterFactoryWrapper.create(MoshiConverterFactory.create(moshi));
-        // No call adapter is added, so service methods are expected to return Retrofit's own Call
-        // type.
-        retrofit = new Retrofit.Builder()
-                .client(okHttpClient)
-                .baseUrl(baseUrl)
-                .addConverterFactory(converterFactory)
-                .build();
+        // The client and converter are kept so that Retrofit instances for other base URLs share
+        // them with this one.
+        retrofit = buildRetrofit(baseUrl);
     }
 
     private static OkHttpClient.Builder applyCertificatePinning(
@@ -218,6 +231,43 @@
     }
 
     /**
+     * Parses and validates a base URL for Retrofit.
+     *
+     * @param url base URL text.
+     * @return parsed base URL.
+     */
+    @NonNull
+    private static HttpUrl parseBaseUrl(final String url) {
+        Objects.requireNonNull(url, "baseUrl == null");
+        // HttpUrl.get throws IllegalArgumentException for text that is not a valid http or https
+        // URL.
+        final HttpUrl baseUrl = HttpUrl.get(url);
+        final List<String> pathSegments = baseUrl.pathSegments();
+        if (!"".equals(pathSegments.get(pathSegments.size() - 1))) {
+            throw new IllegalArgumentException("baseUrl must end in /: " + baseUrl);
+        }
+        return baseUrl;
+    }
+
+    /**
+     * Builds a Retrofit instance bound to the given base URL that shares this factory's client
+     * and converter.
+     *
+     * @param baseUrl validated base URL.
+     * @return Retrofit instance.
+     */
+    @NonNull
+    private Retrofit buildRetrofit(@NonNull final HttpUrl baseUrl) {
+        // No call adapter is added, so service methods are expected to return Retrofit's own Call
+        // type.
+        return new Retrofit.Builder()
+                .client(okHttpClient)
+                .baseUrl(baseUrl)
+                .addConverterFactory(converterFactory)
+                .build();
+    }
+
+    /**
      * Creates service for given class.
      *
      * @param clazz class for service.
@@ -238,4 +288,46 @@
         // retrofit.create(clazz).
         return (T) service;
     }
+
+    /**
+     * Creates service for given class bound to the given base URL instead of the configured
+     * server URL. The service shares this factory's client, so headers, gzip, logging, pinning
+     * and the trust policy apply to it as well.
+     *
+     * @param clazz   class for service.
+     * @param baseUrl base URL for the service; must be an http or https URL ending in /.
+     * @return service object.
+     */
+    @NonNull
+    @CheckResult
+    public <T> T create(@NonNull final Class<T> clazz, @NonNull final String baseUrl) {
+        final HttpUrl url = parseBaseUrl(baseUrl);
+        // The configured server URL keeps using the main Retrofit instance and its cache, so both
+        // variants hand out the same proxy for it.
+        if (url.equals(retrofit.baseUrl())) {
+            return create(clazz);
+        }
+
+        Retrofit urlRetrofit = retrofitByBaseUrl.get(url);
+        if (urlRetrofit == null) {
+            urlRetrofit = buildRetrofit(url);
+            retrofitByBaseUrl.put(url, urlRetrofit);
+        }
+
+        ConcurrentHashMap<Class<?>, Object> urlServices = serviceCacheByBaseUrl.get(url);
+        if (urlServices == null) {
+            urlServices = new ConcurrentHashMap<>();
+            serviceCacheByBaseUrl.put(url, urlServices);
+        }
+
+        Object service = urlServices.get(clazz);
+        if (service == null) {
+            service = urlRetrofit.create(clazz);
+            urlServices.put(clazz, service);
+        }
+
+        // The unchecked cast holds because the only values stored under clazz for this URL are
+        // results of create(clazz) on a Retrofit instance bound to that URL.
+        return (T) service;
+    }
 }
